Colors, line heights and complete text styles that the default resolver does not list always come from one fixed fallback provider. A screen or theme that wants its own values for those unlisted entries, while keeping the ones the resolver does define, has no way to say so short of copying the tables. Let a caller supply its own style provider when constructing a resolver, and have all three kinds of unlisted lookup answered by it. Listed values must not change, and neither must anything for callers using the shared default instance or the existing constructors.

The resolver answers only part of the range itself. In each of the three switches the default branch passes the original argument to FallbackStyleProvider.INSTANCE and returns whatever comes back. That target is written into the branches, and neither constructor takes anything that could influence it: one has no parameters and the other takes an int called unused, with an empty body. So the choice of who answers for unlisted indices belongs to this class alone, although it is the part a caller is most likely to want to vary.

Wrapping the resolver from outside does not solve this well. A wrapper gets back a ColorData or an int and cannot tell whether it came from a listed case or from the shared fallback. To override only the unlisted part, it would have to repeat the index lists, and those copies would drift as cases are added here. The default branch is the one place that knows for certain that nothing matched, so the choice has to be made there.

I am adding a constructor that takes a StyleProvider and keeps it in a final field. StyleProvider is the right type because it already declares the three lookups this class overrides, so any provider, including another resolver of this same class, can be handed in. Two resolvers can then be layered: the outer one answers what it lists, and the inner one applies its own rules to the rest.

The obvious shape would be to store FallbackStyleProvider.INSTANCE in the field when nothing is supplied and have a single return in each branch. I prefer to leave the field null and read INSTANCE inside the branch, as happens today. DEFAULT is built in a static initializer, so storing INSTANCE would move that read from the first unlisted lookup to the moment this class loads. If the fallback class refers back to this one during its own initialization, which I would have to check, the field could capture a null for good. Keeping the read late avoids the question, and it also avoids relying on INSTANCE being assignable to StyleProvider, which is probably so but is not needed here.

The price is a small null test repeated in three branches. A private helper returning the effective provider would remove the repetition, but it would need that same assignability, so I accept three short conditionals. Each calls the supplied provider with the same argument the shared one would have received: the tint itself rather than the index computed from it, and likewise the original Integer. A custom provider is therefore free to classify the input in its own way.

Take a line height request whose type is 12. It returns 28 now, and it returns 28 on a resolver built with a custom provider, because the case matches before the fallback matters. Now take a type that no case lists, with a custom provider that answers 24. Today there is nowhere to put that provider and the result is whatever FallbackStyleProvider.INSTANCE gives. With the new constructor the result is 24, while DEFAULT still returns the shared answer.

Text styles behave the same way. Type 14 keeps its line height factor of 1.25, size 20 and zero spacing whichever fallback is set. An unlisted type returns the supplied provider's whole object, with no merging of single fields. Colors follow suit: indices 159 and 160 still return -1 for both values directly, and only a tint that reaches the default branch sees the custom provider.

Passing null to the new constructor needs a defined meaning. I let it select the shared fallback, which matches how the other two constructors leave the field, and I say so in the Javadoc. The overloads stay unambiguous, since an int argument cannot be a StyleProvider and a literal null cannot be an int. The Javadoc also states that lookups answered by StyleUtils never consult the supplied provider, because somebody could reasonably expect it to supply typefaces or opacity as well.

The header comment needs correcting. It says every unlisted index goes to FallbackStyleProvider.INSTANCE and that no fields are kept, and both become false. The conclusion about sharing still holds for DEFAULT, since its field is null and final. A resolver with a custom provider is only as safe to share as that provider is, so the constructor documentation mentions it.

Tests should use a stub provider that records its arguments and returns distinctive values. For each of the three lookups, one unlisted input should come back with the stub's result and the same argument instance, and one listed input should leave the stub untouched. A further check should confirm that DEFAULT, both older constructors and an explicit null all agree with FallbackStyleProvider.INSTANCE on an unlisted input.

@@ -2,9 +2,11 @@
  * Resolves text styling values and color pairs for the StyleProvider interface. Typeface, weight,
  * boldness, opacity, font size and letter spacing go straight to StyleUtils, while colors, line
  * height and complete text styles are picked by switching on an integer index derived from the
- * input. Any index not listed hands the whole request to FallbackStyleProvider.INSTANCE, so this
- * class overrides only part of the range. No fields are kept, so the shared DEFAULT instance can
- * serve any number of callers.
+ * input. Any index not listed hands the whole request to a fallback provider, so this class
+ * overrides only part of the range. The fallback is FallbackStyleProvider.INSTANCE unless a caller
+ * supplies another one at construction; values that go straight to StyleUtils never reach it. The
+ * supplied fallback is the only field and never changes, so the shared DEFAULT instance can serve
+ * any number of callers.
  */
 package app.dispatch;
 
@@ -18,10 +20,29 @@
      */
     public static final DefaultStyleResolver DEFAULT = new DefaultStyleResolver(0);
 
+    /**
+     * Answers the indices that the switches below do not list; null stands for
+     * FallbackStyleProvider.INSTANCE, which is read only when an unlisted index comes up.
+     */
+    private final StyleProvider fallback;
+
     public DefaultStyleResolver() {
+        this.fallback = null;
     }
 
     public DefaultStyleResolver(int unused) {
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a resolver that hands unlisted colors, line heights and text styles to the given
+     * provider. Listed values are the same as in DEFAULT, and lookups answered by StyleUtils never
+     * consult the provider. The resolver is as safe to share as the provider it is given.
+     *
+     * @param fallback provider for unlisted indices, or null for FallbackStyleProvider.INSTANCE
+     */
+    public DefaultStyleResolver(StyleProvider fallback) {
+        this.fallback = fallback;
     }
 
     @Override
@@ -125,8 +146,11 @@
                 // Indices 159 and 160 skip the shared return and give -1 for both values directly.
                 return new ColorData(null, null, -1, -1);
             default:
-                // Unlisted indices pass the original tint to the fallback provider and return its
-                // result as is.
+                // Unlisted indices pass the original tint, not the index, to the supplied fallback
+                // or else to the shared one, and return its result as is.
+                if (fallback != null) {
+                    return fallback.resolveColors(colorTint);
+                }
                 return FallbackStyleProvider.INSTANCE.resolveColors(colorTint);
         }
         // On this path the first two ColorData arguments are always null; only the two ints vary.
@@ -144,7 +168,12 @@
             case 10: return 20;
             case 12: return 28;
             case 18: return 6;
-            default: return FallbackStyleProvider.INSTANCE.resolveLineHeight(pxSize);
+            default:
+                // The fallback gets the original argument and classifies it by its own rules.
+                if (fallback != null) {
+                    return fallback.resolveLineHeight(pxSize);
+                }
+                return FallbackStyleProvider.INSTANCE.resolveLineHeight(pxSize);
         }
     }
 
@@ -202,8 +231,11 @@
             case 13: case 17: weight = Constants.DEFAULT_STYLE; font = FontFamily.SANS_SERIF; lines = LineHeight.of(1.27F); fontSize = 22; spacing = 0.00F; break;
             case 14: case 18: weight = Constants.DEFAULT_STYLE; font = FontFamily.SANS_SERIF; lines = LineHeight.of(1.25F); fontSize = 20; spacing = 0.00F; break;
             default:
-                // Unlisted types return the fallback provider's complete result rather than a mix
-                // with values here.
+                // Unlisted types return the complete result of the supplied fallback, or else of
+                // the shared one, rather than a mix with values here.
+                if (fallback != null) {
+                    return fallback.resolveTextStyle(styleType);
+                }
                 return FallbackStyleProvider.INSTANCE.resolveTextStyle(styleType);
         }
 
